What each bottom tab looks like is spelled out in several places: once when the screen starts, once when a tab is highlighted and once when it is turned off. The same drawables are repeated between them, so changing a tab's icon in one spot and missing another leaves the bar inconsistent at startup or after a switch. Each tab's icon view, label and pair of drawables should be described once, and every state of the bar should follow from that description. Nothing the user sees may change, and selectTab and resetTabIcon must keep working as they do.

The bar has three tabs, and each is made of an icon view, a label and two drawables. Today the views live in six separate fields, setTab through effectLabel, and the drawables are not tied to them at all. Which drawable belongs to which view, and in which state, is known only from reading the calls in initViews, resetTabIcon and selectTab. That makes a tab a convention spread over three methods and not a thing the code can name.

The repetition is concrete. The drawable bottom_ic_undo is written in initViews for the startup look of home and again in selectTab for its highlighted look. The drawables preview_ic_filters_normal and preview_ic_settings_normal are written in initViews and again in resetTabIcon. If someone replaces the home icon only in selectTab, the screen opens with the old icon and switches to the new one after the first trip away and back. Nothing in the compiler would point that out.

The two switches are also the same code with the sense flipped. Each case sets the label's selected flag, calls select or deselect on the icon, then sets a bitmap. Only the position, the flag and the drawable vary. Six near-identical blocks of that sort invite a slip such as pairing effectLabel with setTab, and a reader has to compare them line by line to be sure that no case does something special.

One case looks special and is worth naming. When home is turned off it gets bottom_ic_undo_canceled, whereas at startup it shows bottom_ic_undo. That is not a third state, because home starts as the selected tab. So two drawables per tab are enough: the selected one and the normal one, with the canceled icon serving as home's normal one. That observation is what lets a single description cover all three methods.

I therefore introduce a small private inner class, BottomTab, holding the icon view, the label and the two drawable ids, plus a show method that takes the wanted state. The activity keeps an array of these indexed by pager position, in the order effect, home, set. The position is already the key that selectTab and resetTabIcon receive, so an array indexed by it needs no further mapping, and the six view fields go away.

An alternative is to keep the fields and add two parallel arrays of drawable ids. That removes some repetition but keeps the pairing implicit, since a view and its drawables would then meet only through a shared index in different arrays. Another is to push the two drawables into HomeTabView itself. That would touch a second class whose other users I would have to check, and it would still leave the label outside. Grouping the parts inside the activity is the smaller and clearer step.

The class is an inner one and not static, so its constructor can call the activity's findViewById and assign the result straight to a typed field. That keeps the lookup in the same form initViews uses today, where the type comes from the assignment, and avoids passing lookups as constructor arguments, which depends on newer type inference. The objects live in a field of the activity itself, so the reference back to it adds no lifetime concern.

Startup needs care. Today initViews sets all three bitmaps first, then calls select on home and marks its label; it never calls deselect on effect or set. Running show on every tab would be shorter, but it would call deselect on views that were never selected and would reverse bitmap and select for home. I do not know whether HomeTabView animates in those calls, and it probably might, so I keep the present order: bitmaps by position, then select, then the label.

The startup code now reads selectedTab to decide which tab gets its selected icon, and passes the same field to setCurrentItem. The field is initialised to 1, so effect gets preview_ic_filters_normal, home gets bottom_ic_undo and set gets preview_ic_settings_normal, exactly the values written there today. The pager still goes to page 1. The comment on selectedTab explains the 1 by saying that home is highlighted directly, so I reword it to say that the starting bar is drawn from this value.

Take selectTab(0) while selectedTab is 1. Under the present lines the effect label becomes selected, effectTab is selected and shows preview_ic_filters; then resetTabIcon(1) clears the home label, deselects homeTab and shows bottom_ic_undo_canceled, and selectedTab becomes 0. Under the new lines the entry at index 0 goes through show with true and the entry at index 1 through show with false. The calls on each view, their order and their arguments are the same, and selectedTab ends at 0.

Unknown positions must stay harmless. Both switches have a default that does nothing, so resetTabIcon(5) today only writes its log line, and selectTab(3) highlights nothing, turns off the old tab and stores 3. Plain array indexing would throw instead. I put a range check in one private method, showTab, which both callers use, so resetTabIcon(5) still only logs and selectTab(3) still turns off the old tab and stores 3.

The public surface stays put. resetTabIcon and selectTab keep their names, parameters and the early return for the current position, and resetTabIcon keeps its log call. Elsewhere in the program the activity is started by an intent, cast for runOnUiThread, and driven in tests through onKeyDown and onRequestPermissionsResult; none of that depends on the removed private fields. The frames and their click listeners also stay, because they concern input and not appearance.

A test should pin the state of the bar and not the structure behind it. After creation, the home label is selected and the other two are not. After selectTab(0), only the effect label is selected; after selectTab(2), only the set label is; and after selectTab(1), home is selected again. If HomeTabView exposes the drawable it was given, the same walk should check that home shows bottom_ic_undo when on and bottom_ic_undo_canceled when off.

Two further cases guard the parts most easily lost. Calling resetTabIcon with -1 and with 3 should leave all three labels untouched and throw nothing, since 3 is the first index past the array. Calling selectTab(1) right after creation should change nothing because of the early return. With those in place, a later change of a tab's icon comes down to one entry in the array, and startup, highlight and reset all follow it.

@@ -40,8 +40,8 @@
 public class MainActivity extends FragmentActivityTemplate {
 
     /**
-     * Starts at 1 because initViews highlights the home tab directly instead of through selectTab;
-     * selectTab compares against this value to decide which tab to reset.
+     * Starts at 1, the home tab. initViews draws the starting bar from this value, and selectTab
+     * compares against it to decide which tab to reset.
      */
     private int selectedTab = 1;
 
@@ -49,17 +49,37 @@
     private FrameLayout homeTabFrame;
     private FrameLayout effectTabFrame;
 
-    private HomeTabView setTab;
-
-    private HomeTabView homeTab;
-
-    private HomeTabView effectTab;
-
-    private TextView setLabel;
-
-    private TextView homeLabel;
-
-    private TextView effectLabel;
+    /**
+     * The tabs of the bottom bar, indexed by pager position: effect, home, set.
+     */
+    private BottomTab[] tabs;
+
+    /**
+     * The views of one bottom tab together with the icons of its two states.
+     */
+    private class BottomTab {
+        private final HomeTabView icon;
+        private final TextView label;
+        private final int selectedIconRes;
+        private final int normalIconRes;
+
+        BottomTab(int iconId, int labelId, int selectedIconRes, int normalIconRes) {
+            icon = findViewById(iconId);
+            label = findViewById(labelId);
+            this.selectedIconRes = selectedIconRes;
+            this.normalIconRes = normalIconRes;
+        }
+
+        void show(boolean selected) {
+            label.setSelected(selected);
+            if (selected) {
+                icon.select();
+            } else {
+                icon.deselect();
+            }
+            icon.setBitmapRes(selected ? selectedIconRes : normalIconRes);
+        }
+    }
 
     private ViewPager viewPager;
 
@@ -96,13 +116,14 @@
     };
 
     private void initViews() {
-        effectTab = findViewById(R.id.tab_icon_1);
-        homeTab = findViewById(R.id.tab_icon_2);
-        setTab = findViewById(R.id.tab_icon_3);
-
-        effectLabel = findViewById(R.id.tab_label_1);
-        homeLabel = findViewById(R.id.tab_label_2);
-        setLabel = findViewById(R.id.tab_label_3);
+        tabs = new BottomTab[] {
+                new BottomTab(R.id.tab_icon_1, R.id.tab_label_1,
+                        R.drawable.preview_ic_filters, R.drawable.preview_ic_filters_normal),
+                new BottomTab(R.id.tab_icon_2, R.id.tab_label_2,
+                        R.drawable.bottom_ic_undo, R.drawable.bottom_ic_undo_canceled),
+                new BottomTab(R.id.tab_icon_3, R.id.tab_label_3,
+                        R.drawable.preview_ic_settings, R.drawable.preview_ic_settings_normal)
+        };
 
         effectTabFrame = findViewById(R.id.effect_tab);
         homeTabFrame = findViewById(R.id.home_tab);
@@ -149,12 +170,14 @@
 
         // Sets the starting state to match selectedTab = 1: home shows its selected icon and
         // label, and the other two show their normal icons.
-        effectTab.setBitmapRes(R.drawable.preview_ic_filters_normal);
-        homeTab.setBitmapRes(R.drawable.bottom_ic_undo);
-        setTab.setBitmapRes(R.drawable.preview_ic_settings_normal);
-        homeTab.select();
-        homeLabel.setSelected(true);
-        viewPager.setCurrentItem(1);
+        // No tab is deselected here, since none has been selected yet.
+        for (int i = 0; i < tabs.length; i++) {
+            BottomTab tab = tabs[i];
+            tab.icon.setBitmapRes(i == selectedTab ? tab.selectedIconRes : tab.normalIconRes);
+        }
+        tabs[selectedTab].icon.select();
+        tabs[selectedTab].label.setSelected(true);
+        viewPager.setCurrentItem(selectedTab);
     }
 
     /**
@@ -196,24 +219,15 @@
      */
     public void resetTabIcon(int pagerPosition) {
         Log.d("sizedada2", "handleResetAnim");
-        switch (pagerPosition) {
-            case 0:
-                effectLabel.setSelected(false);
-                effectTab.deselect();
-                effectTab.setBitmapRes(R.drawable.preview_ic_filters_normal);
-                break;
-            case 1:
-                homeLabel.setSelected(false);
-                homeTab.deselect();
-                homeTab.setBitmapRes(R.drawable.bottom_ic_undo_canceled);
-                break;
-            case 2:
-                setLabel.setSelected(false);
-                setTab.deselect();
-                setTab.setBitmapRes(R.drawable.preview_ic_settings_normal);
-                break;
-            default:
-                break;
+        showTab(pagerPosition, false);
+    }
+
+    /**
+     * Draws one tab as selected or not. A position without a tab is ignored.
+     */
+    private void showTab(int pagerPosition, boolean selected) {
+        if (pagerPosition >= 0 && pagerPosition < tabs.length) {
+            tabs[pagerPosition].show(selected);
         }
     }
 
@@ -243,25 +257,7 @@
         if (selectedTab == pagerPosition) {
             return;
         }
-        switch (pagerPosition) {
-            case 0:
-                effectLabel.setSelected(true);
-                effectTab.select();
-                effectTab.setBitmapRes(R.drawable.preview_ic_filters);
-                break;
-            case 1:
-                homeLabel.setSelected(true);
-                homeTab.select();
-                homeTab.setBitmapRes(R.drawable.bottom_ic_undo);
-                break;
-            case 2:
-                setLabel.setSelected(true);
-                setTab.select();
-                setTab.setBitmapRes(R.drawable.preview_ic_settings);
-                break;
-            default:
-                break;
-        }
+        showTab(pagerPosition, true);
         resetTabIcon(selectedTab);
         selectedTab = pagerPosition;
     }
